The cover-flow pager can settle into the wrong stacking. If the first transform happens before the page is laid out, the peek offset is fixed from a zero width and is never corrected. The page width is also kept forever, so the stack breaks after a resize or rotation. Neighbouring pages should always peek by the intended amount for the page's current width.

Today `transformPage` caches two things on first use. `pageWidth` is only read while it is still 0. `offset` is only computed while it is still 0. The trouble is that `offset` does not stay 0 when the page has no width yet. `preOffset` is then 0, but `spacing` is added on top. The only caller passes 16dp of spacing, so the offset becomes non-zero and is frozen without its width-based part. The existing comment admits the case only for spacing 0, which is exactly the case that does not arise here. In the same way, once `pageWidth` is non-zero it is never refreshed, so a later change of the page's size leaves both values stale.

Here are two example values. Take spacing as 48px and a first call on an unmeasured page. Today offset becomes 48 and stays there. When the page later measures 1000px wide, the page at position 1 is shifted by (48 − 1000) = −952. The intended shift is (81.3 − 1000) ≈ −918.7, because 33.3 + 48 ≈ 81.3, so the peek is too narrow. During that zero-width call, the page at position 1 is even pushed right by 48 instead of being pulled back. Now suppose the values were computed correctly at 1000px and the page grows to 1600px. The translation stays −918.7, so the neighbour sits roughly 681px to the right instead of peeking by the offset.

My fix ties the cache to the view's actual width. I read `view.getWidth()` on every call. Whenever the width is positive and differs from the cached `pageWidth`, I store it and recompute `offset` from it. While `pageWidth` is still 0, I return before touching the page, because any translation or scale computed from a zero width is wrong. A page without size shows nothing anyway. The pager transforms the pages again once they are laid out, and at that point the real values apply. In the first example the result becomes an offset of ≈81.3 and a shift of ≈ −918.7 at 1000px. At 1600px the offset becomes (1600 − 1280) / 2 / 3 + 48 ≈ 101.3, so position 1 shifts by about −1498.7.

I considered only replacing the `offset == 0` sentinel with a separate "computed" flag. That would still freeze the value after a resize, and it would still accept a computation made from a zero width. Keying on the width fixes both at once and costs one comparison per call.

Nothing changes for a page that is laid out at a stable width: the same formula gives the same numbers as before. The class header describes caching on the first transform, so it has to be reworded, and the inline comment about the zero-width case is replaced. A test should cover a zero-width call followed by a 1000px call with 3 pages and check a translation of about −918.7 at position 1. It should then change the width to 1600px and confirm the translation follows. It should also check that a zero-width call leaves translation, scale and visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives ViewPager pages a gallery or cover-flow look by shifting and shrinking pages relative to
- * the current one. On the first transform it caches the page width and a peek offset, then uses
- * the offset to stack neighbouring pages so that only a strip of each shows. The overlapping flag
+ * the current one. It caches the page width and a peek offset derived from it, refreshing both
+ * whenever the laid-out width of the page changes, and leaves pages that have no width yet
+ * untouched. The offset is used to stack neighbouring pages so that only a strip of each shows.
+ * The overlapping flag
  * chooses whether later pages (position above 0) or earlier pages (position below 0) are stacked,
  * and scale drops by 0.1 for each page of distance from the current page.
  */
@@ -34,14 +36,18 @@
     @Override
     public void transformPage(View view, float position) {
         //calculate real page width and offset
-        if (pageWidth == 0)
-            pageWidth = view.getWidth();
-        // Computed once; example: width 1000, MIN_SCALE 0.8, 3 pages gives (1000 - 800) / 2 / 3 ≈
-        // 33.3, plus spacing. If the width was still 0 and spacing is 0, the offset stays 0 and is
-        // computed again on the next call.
-        if (offset == 0) {
+        int width = view.getWidth();
+        // Recomputed whenever the laid-out width changes; example: width 1000, MIN_SCALE 0.8,
+        // 3 pages gives (1000 - 800) / 2 / 3 ≈ 33.3, plus spacing. A width of 0 is never cached,
+        // so the offset is not frozen at the spacing alone before layout.
+        if (width > 0 && width != pageWidth) {
+            pageWidth = width;
             float preOffset = (pageWidth - pageWidth * MIN_SCALE) / 2 / pageCount;
             offset = preOffset + spacing;
+        }
+        if (pageWidth == 0) {
+            // Not laid out yet; the pager transforms the page again once it has a size.
+            return;
         }
 
         if (overlapping) {
